When the train list suggests a transfer route in its footer, travellers see the departure and arrival stations, the total travel time and the price, but nothing about the change itself. They cannot tell where they would change trains or how long they would wait there, though this often decides whether a transfer is worth opening. The footer's time text should also name the change station and give the wait between the two trains. If the trains use different stations, both should be named. When the data gives no usable wait, the text should read exactly as it does today.

The recommendation footer is filled in onTrainDataLoaded. Once firstInfo and secondInfo are settled, it sets the first leg's departure station, the second leg's arrival station and a travel time. That time runs from the first leg's departure to the second leg's arrival, so the middle of the journey disappears into a single total. A trip with a comfortable change and one with a three-hour wait look the same if they take equally long.

The data needed is already in hand. Both legs are TrainTransferInfoModelModel, the same type whose departStation, departDate, departTime, arriveStation, arriveDate and arriveTime are read here for one leg or the other. The wait is the gap between the first leg's arrival and the second leg's departure, and the change station is where the first leg ends. No extra request is needed, and nothing sent to the server changes.

The present code joins date and time, strips the colons and hyphens, and passes the results to DateUtil.compareDateStringByLevel with level 4. It then treats the returned value as milliseconds and splits it into hours and minutes. The wait needs the same two steps, so I would rather move them into small private methods than write the arithmetic twice. The total keeps the same string handling, argument order and level, and its wording still ends in 起. Named constants for an hour and a minute make the split easier to read.

I considered a separate text view for the change details, but that needs a layout resource and a new field, which is a lot for one short phrase. Appending to recTransferTimeView keeps the work in this file and puts the wait beside the total it belongs to. The cost is a longer line: whether the view wraps or cuts it off depends on the layout, so that still has to be checked on a narrow screen with a long station name.

Take a first leg that leaves at 08:30 and reaches 南京南 at 10:15, and a second that leaves 南京南 at 11:00 and arrives at 13:50 the same day. The current code shows 5时20分起. The new text is 5时20分起，南京南换乘等候0时45分. I keep the zero hour because the total is already written that way for short trips, and two styles in one line would look odd. Because dates go into the comparison, an arrival at 23:50 and a departure at 00:35 the next day also give 45 minutes.

The two legs need not meet at one station. If the first ends at 上海 and the second starts at 上海虹桥 80 minutes later, the phrase becomes ，上海-上海虹桥换乘等候1时20分. This is where the hint helps most, since the traveller has to cross the city in that time. Naming only the arrival station would hide that, so the two names are compared and joined when they differ.

Incomplete data must not put nonsense in the footer. If either change station, or any of the dates or times around the change, is empty, the extra phrase is empty and the traveller sees 5时20分起 as before. The same goes for a wait of zero or less, which would mean the second train leaves no later than the first arrives. The footer itself still appears in those cases, because the route and total may be perfectly good. How compareDateStringByLevel treats malformed but non-empty text still has to be checked; a non-positive result would be covered by this rule.

A test should pin down the full text for a shared station, for two different stations and for a change across midnight. It should also cover a missing second departure time and a departure equal to the arrival, both of which must give just the total. One more case should confirm that the total is worked out from the outer times and not from the wait. The overview comment at the top should mention the new content too, since it describes what the footer is for.

@@ -5,7 +5,8 @@
  * getDataSuccessViewStatus caches them in a session and jumps to a CRN transfer page, finishing
  * the activity. When no direct trains are found, it switches the shared cache bean into transfer
  * mode and queries again. For short direct lists it asks for one recommended transfer, which
- * onTrainDataLoaded shows as a list footer. The route dialog's buttons book either leg through
+ * onTrainDataLoaded shows as a list footer with the total time, the change station and the wait
+ * between the two trains. The route dialog's buttons book either leg through
  * bookTransferTrains, using the group saved in selectedTransferGroup.
  */
 package ctrip.android.train.view.fragment;
@@ -48,6 +49,9 @@
 public class TrainListFragmentV2 extends TrainListFragment implements CtripCustomerFragmentCallBack {
     public static final String TAG = "TrainListFragmentV2";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Backs the transfer-mode list. setBottomState, isNoData, setListView and the filters read it,
      * and getDataSuccessViewStatus resets it to an empty list on each load.
@@ -245,17 +249,12 @@
                 if (firstInfo != null && secondInfo != null) {
                     recTransferDepartView.setText(firstInfo.departStation);
                     recTransferArriveView.setText(secondInfo.arriveStation);
-                    // Date and time are joined and stripped of ':' and '-' into compact strings
-                    // (for example "08:30" becomes "0830") before DateUtil compares them.
-                    String firtTime = (firstInfo.departDate + firstInfo.departTime).replace(":", "").replace("-", "");
-                    String secondTime = (secondInfo.arriveDate + secondInfo.arriveTime).replace(":", "").replace("-", "");
-                    long hour = DateUtil.compareDateStringByLevel(secondTime, firtTime, 4);
-                    // The difference is split into hours and minutes as milliseconds: 9,000,000 ms
-                    // gives cHour 2 and cMin 30, shown as "2时30分起".
-                    int cHour = (int) (hour / (60 * 60 * 1000L));
-                    int cMin = (int) ((hour % (60 * 60 * 1000L)) / (60 * 1000L));
-                    String time = String.format("%s时%s分起", cHour, cMin);
-                    recTransferTimeView.setText(time);
+                    // The total runs from the first departure to the last arrival. The change
+                    // station and the wait follow it when the legs give a usable wait.
+                    long totalMillis = getMillisBetween(firstInfo.departDate, firstInfo.departTime,
+                            secondInfo.arriveDate, secondInfo.arriveTime);
+                    String time = getDurationText(totalMillis) + "起";
+                    recTransferTimeView.setText(time + getTransferWaitText(firstInfo, secondInfo));
 
 
                     String priceText = tg.showPriceText;
@@ -290,6 +289,47 @@
     }
 
 
+    /**
+     * Date and time are joined and stripped of ':' and '-' into compact strings (for example
+     * "08:30" becomes "0830") before DateUtil compares them.
+     */
+    private long getMillisBetween(String fromDate, String fromTime, String toDate, String toTime) {
+        String from = (fromDate + fromTime).replace(":", "").replace("-", "");
+        String to = (toDate + toTime).replace(":", "").replace("-", "");
+        return DateUtil.compareDateStringByLevel(to, from, 4);
+    }
+
+    /**
+     * Splits milliseconds into hours and minutes: 9,000,000 ms is shown as "2时30分".
+     */
+    private String getDurationText(long millis) {
+        int hour = (int) (millis / HOUR_MILLIS);
+        int min = (int) ((millis % HOUR_MILLIS) / MINUTE_MILLIS);
+        return String.format("%s时%s分", hour, min);
+    }
+
+    /**
+     * Names the change station and the wait there, or both stations when the legs do not meet at
+     * the same one. Returns an empty string when data is missing or the wait is not positive.
+     */
+    private String getTransferWaitText(TrainTransferInfoModelModel firstInfo, TrainTransferInfoModelModel secondInfo) {
+        if (StringUtil.emptyOrNull(firstInfo.arriveStation) || StringUtil.emptyOrNull(secondInfo.departStation)
+                || StringUtil.emptyOrNull(firstInfo.arriveDate) || StringUtil.emptyOrNull(firstInfo.arriveTime)
+                || StringUtil.emptyOrNull(secondInfo.departDate) || StringUtil.emptyOrNull(secondInfo.departTime)) {
+            return "";
+        }
+        long waitMillis = getMillisBetween(firstInfo.arriveDate, firstInfo.arriveTime,
+                secondInfo.departDate, secondInfo.departTime);
+        if (waitMillis <= 0) {
+            return "";
+        }
+        String station = firstInfo.arriveStation;
+        if (!station.equals(secondInfo.departStation)) {
+            station = station + "-" + secondInfo.departStation;
+        }
+        return String.format("，%s换乘等候%s", station, getDurationText(waitMillis));
+    }
+
     @Override
     protected void getDataSuccessViewStatus() {
         if (!checkActivity()) {
